The code that picks which bottom action buttons to show repeats itself in every order status. Each case sets the container visible and then sets each of its buttons visible, one line at a time. The hiding routine likewise lists a separate call for each button. Adding a status or a button means copying this pattern again, and it is easy to forget the container line. I want each status to name only the buttons it offers, with the container handled for it. What the user sees for every status must stay exactly as it is today.

Today `showOrderInfo` first calls `hideBottomButtons`, which makes nine separate `setVisibility(View.GONE)` calls, one per button. It then switches on the order status. Statuses 0, 2, 3, 4 and 6 each start with `baseMsgBottomBtuLayout.setVisibility(View.VISIBLE)` and then turn on their own buttons with one line per button. Statuses 1, 5, 7 and the shared 8/10 case each set the container to `GONE` in a case of their own. The -1 case and any status without a case leave the container alone. None of this is wrong. But the container line and the `setVisibility(View.VISIBLE)` line are copied into every "show" case, and the same `setVisibility(View.GONE)` body appears in four separate cases.

The weak point is the pairing rule. A case that shows buttons must also make the container visible, and only habit enforces that. A status added later that copies the button lines but not the container line would show nothing when the container was hidden by an earlier order. I want that rule written once.

My plan is a small helper that applies a visibility value to any number of views, plus `showBottomButtons(View... buttons)`. The second helper makes the container visible and then shows the given buttons. It keeps the order the cases use today: container first, then buttons. `hideBottomButtons` becomes one call that hands its nine buttons to the same helper with `View.GONE`. It still leaves the container untouched, so its comment stays true. In the switch, case 0 becomes `showBottomButtons(baseMsgBottomBtuCancel, baseMsgBottomBtuPay)`, case 2 passes apply-retreat and thcode, case 4 passes cancel-exit-rent, and case 6 passes cancel-retreat. Case 7 already did exactly what 8 and 10 do, so it falls through into them instead of repeating the `GONE` line. I leave cases 1 and 5 in place so the case order stays as it reads now.

Case 3 is the only one with conditions. It calls `showBottomButtons(baseMsgBottomBtuExitRent)` and keeps its two explicit lines for buy-out and renewal, driven by `isMaiduan` and `isXuzu`. I could fold those into the varargs call by building the list from the flags. But that would hide the two conditions inside array building, and the existing comment above the case explains them as they are written.

I also considered replacing the switch with a table from status to buttons, and having the hide routine loop over the container's children. A table doesn't suit here. The buttons are ButterKnife fields that exist only between `onCreateView` and `onDestroyView`, so any table would have to be rebuilt on each call, and case 3 would still need special handling. Looping over children assumes the container holds only these nine buttons. That is probably true of `base_msg_layout`, but it still has to be checked, and if the container also held a label, a "hide everything" loop would wipe it. An explicit list keeps today's exact set.

Two examples. For status 0 today, all nine buttons are hidden, then the container, cancel and pay are set visible. With the helpers, the same nine are hidden, and `showBottomButtons` sets the container, then cancel, then pay visible, with the same final state. For status 3 with `is_maiduan` 1 and `is_xuzu` 0, today's result is container visible, exit-rent visible, buy-out visible and renewal gone. The new code produces the same four states in the same order. Status 7 still ends with only the container set to `GONE`, now by falling into the 8/10 branch. For -1 or 9, nothing in the switch runs either way, so the container keeps its previous visibility.

Nothing outside the fragment changes. The activity still calls `showOrderInfo(data)` and reads `latitude`, `longitude` and `address`, none of which are touched. The click handler and the generated binding keep working on the same ids. Every button type is a `Button`, so it fits a `View...` parameter without casts.

A test, likely Robolectric around the host activity, should pin down the visibility of the container and all nine buttons for each status from -1 to 10. It should also cover status 3 under all four flag combinations. A further case should show an order in status 0 and then one in status 9, confirming the container stays visible with every button hidden, exactly as today.

@@ -298,40 +298,31 @@
             case -1://关闭
                 break;
             case 0://等待付款
-                baseMsgBottomBtuLayout.setVisibility(View.VISIBLE);
-                baseMsgBottomBtuCancel.setVisibility(View.VISIBLE);
-                baseMsgBottomBtuPay.setVisibility(View.VISIBLE);
+                showBottomButtons(baseMsgBottomBtuCancel, baseMsgBottomBtuPay);
                 break;
             case 1://已付款 待发家
                 baseMsgBottomBtuLayout.setVisibility(View.GONE);
                 break;
             case 2://实体商品申请退货
-                baseMsgBottomBtuLayout.setVisibility(View.VISIBLE);
-                baseMsgBottomBtuApplyRetreat.setVisibility(View.VISIBLE);
-                baseMsgBottomBtuThcode.setVisibility(View.VISIBLE);
+                showBottomButtons(baseMsgBottomBtuApplyRetreat, baseMsgBottomBtuThcode);
                 break;
             // For example, status 3 with buy-out allowed and renewal not allowed shows exit-rent
             // and buy-out and hides renewal.
             case 3://已发货，在租 已收货
-                baseMsgBottomBtuLayout.setVisibility(View.VISIBLE);
-                baseMsgBottomBtuExitRent.setVisibility(View.VISIBLE);
+                showBottomButtons(baseMsgBottomBtuExitRent);
                 baseMsgBottomBtuMduan.setVisibility(isMaiduan ? View.VISIBLE : View.GONE);
                 baseMsgBottomBtuReRent.setVisibility(isXuzu ? View.VISIBLE : View.GONE);
                 break;
             case 4://申请退租 （逾期还未处理退租）
-                baseMsgBottomBtuLayout.setVisibility(View.VISIBLE);
-                baseMsgBottomBtucancelExitRent.setVisibility(View.VISIBLE);
+                showBottomButtons(baseMsgBottomBtucancelExitRent);
                 break;
             case 5://申请断押 未处理
                 baseMsgBottomBtuLayout.setVisibility(View.GONE);
                 break;
             case 6://申请退货 未处理
-                baseMsgBottomBtuLayout.setVisibility(View.VISIBLE);
-                baseMsgBottomBtuCancelRetreat.setVisibility(View.VISIBLE);
+                showBottomButtons(baseMsgBottomBtuCancelRetreat);
                 break;
             case 7://实体商品退货成功
-                baseMsgBottomBtuLayout.setVisibility(View.GONE);
-                break;
             case 8://完成 已断押
             case 10://到期关闭订单
                 baseMsgBottomBtuLayout.setVisibility(View.GONE);
@@ -378,15 +369,34 @@
      * visibility separately for each status.
      */
     private void hideBottomButtons() {
-        baseMsgBottomBtuCancel.setVisibility(View.GONE);
-        baseMsgBottomBtuPay.setVisibility(View.GONE);
-        baseMsgBottomBtuApplyRetreat.setVisibility(View.GONE);
-        baseMsgBottomBtuThcode.setVisibility(View.GONE);
-        baseMsgBottomBtuCancelRetreat.setVisibility(View.GONE);
-        baseMsgBottomBtuExitRent.setVisibility(View.GONE);
-        baseMsgBottomBtuMduan.setVisibility(View.GONE);
-        baseMsgBottomBtuReRent.setVisibility(View.GONE);
-        baseMsgBottomBtucancelExitRent.setVisibility(View.GONE);
+        setButtonsVisibility(View.GONE,
+                baseMsgBottomBtuCancel,
+                baseMsgBottomBtuPay,
+                baseMsgBottomBtuApplyRetreat,
+                baseMsgBottomBtuThcode,
+                baseMsgBottomBtuCancelRetreat,
+                baseMsgBottomBtuExitRent,
+                baseMsgBottomBtuMduan,
+                baseMsgBottomBtuReRent,
+                baseMsgBottomBtucancelExitRent);
+    }
+
+    /**
+     * Makes the button container visible and then each given button; buttons not passed keep the
+     * visibility hideBottomButtons gave them.
+     */
+    private void showBottomButtons(View... buttons) {
+        baseMsgBottomBtuLayout.setVisibility(View.VISIBLE);
+        setButtonsVisibility(View.VISIBLE, buttons);
+    }
+
+    /**
+     * Applies one visibility value to every given view, in the order passed.
+     */
+    private void setButtonsVisibility(int visibility, View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(visibility);
+        }
     }
 
 
